Stopping a contraction always records the moment of the stop as its end. Someone who presses stop eight minutes late gets a contraction eight minutes too long, with no way to supply the real time. Let callers stop the active contraction with an earlier end time. A time in the future should be saved as the current time. Ordinary stops must behave exactly as they do today.

The only input to `build` is a `ContractionStopType?`, and the save step writes `activeContraction.copy(end = LocalDateTime.now())`. The recorded end is therefore whatever the clock says when the active contraction reaches that step. If a contraction really ends at 13:52 and the stop goes through at 14:00, the stored end is 14:00, and the caller has nowhere to put the 13:52 it may well know. For an app whose data is the length of contractions, that error goes straight into the record.

I want a second entry point, `stopAt`, that takes the end time and an optional stop type, with both it and `build` feeding one private chain. Correcting the entity after an ordinary stop would be the other route, but the wrong end would already be stored, and the stages that follow the save would have run against it. Widening the use case's parameter type is worse still: it is the type argument of `RxMaybeUseCase`, so everyone who passes a stop type would have to change. The constructor stays as it is, so the dependency injection component that creates this class keeps working.

The moment at which the clock is read matters. `build` must not compute the time up front and hand it down, because the Maybe may be assembled well before the active contraction arrives. I pass null for an ordinary stop and resolve the end inside the `flatMapCompletable` lambda, just where `LocalDateTime.now()` is evaluated today. A given time counts only if it is before that reading. With the clock at 14:00, `stopAt` with 13:52 saves 13:52, `stopAt` with 14:10 saves 14:00, and `build` still saves 14:00. Falling back to the current time suits a slightly fast clock better than failing the whole stop would.

Two limits remain. I do not compare the given time with the contraction's beginning, so the caller has to supply a sensible value, and the documentation on the method says so. Also, `stopAt` returns the chain directly, whereas the inherited `use` probably adds scheduling around `build`; that still has to be checked, and until then the caller should choose schedulers itself. A missing stop type goes through the same null handling as before, so it counts as manual. The comment at the top of the source promises the current time as the end, so it needs the new case too.

Tests should capture the entity handed to `save`. A past time should come through unchanged, a future one should be replaced by a value no later than the clock after the call, and a plain `build` should give an end between readings taken before and after subscription. One more case should check that both reminders are disabled and the auto-stop timer is cancelled when an earlier end is given, since that path shares the same lambda.

@@ -1,9 +1,10 @@
 /*
  * Stops the active contraction and returns the latest stored one. The active entity's auto-stop
  * timer is cancelled, both reminders are disabled, and it is saved with the current time as its
- * end. Then the banners are invalidated, conversion is tracked for manual stops, and the last
- * contraction is emitted while the next-contraction reminder is refreshed. The stages run in
- * order, each after the previous one completes.
+ * end, or with an earlier one when the caller gives it. Then the banners are invalidated,
+ * conversion is tracked for manual stops, and the last contraction is emitted while the
+ * next-contraction reminder is refreshed. The stages run in order, each after the previous one
+ * completes.
  */
 package com.gartavio.domain.contraction.interactor
 
@@ -42,6 +43,30 @@
 ) : RxMaybeUseCase<ContractionStopType, ContractionEntity>() {
 
     override fun build(param: ContractionStopType?): Maybe<ContractionEntity> {
+        return buildStop(param, null)
+    }
+
+    /**
+     * Stops the active contraction with [endedAt] as its end, for a stop that is entered late.
+     * A time in the future is replaced by the current time. The caller makes sure that [endedAt]
+     * is not before the start of the contraction, and chooses the schedulers.
+     */
+    open fun stopAt(
+        endedAt: LocalDateTime,
+        stopType: ContractionStopType? = null
+    ): Maybe<ContractionEntity> {
+        return buildStop(stopType, endedAt)
+    }
+
+    private fun resolveEnd(endedAt: LocalDateTime?): LocalDateTime {
+        val now = LocalDateTime.now()
+        return if (endedAt != null && endedAt.isBefore(now)) endedAt else now
+    }
+
+    private fun buildStop(
+        param: ContractionStopType?,
+        endedAt: LocalDateTime?
+    ): Maybe<ContractionEntity> {
         var stopSource = param
         // A null stop type is treated as MANUAL, so it also triggers conversion tracking.
         if (stopSource == null) {
@@ -55,7 +80,7 @@
                 autoStopTimerService.cancel(activeContraction.id)
                 reminderService.disable(ReminderType.PAIN)
                 reminderService.disable(ReminderType.NEXT_CONTRACTION)
-                contractionRepository.save(activeContraction.copy(end = LocalDateTime.now()))
+                contractionRepository.save(activeContraction.copy(end = resolveEnd(endedAt)))
             }
             .andThen(
                 Single.fromCallable { contractionRepository.getCount() }
